When the provider reports no placed instances of the classic 4x1 widget, or does not yet list the widget this screen is working on, the provider refresh skips that widget. The widget being configured should always be included in the provider update when its id is valid.

After 50 ms, sendWidgetUpdate sends two broadcasts. The first carries the widget name and only `appWidgetId`, and is marked FLAG_RECEIVER_REGISTERED_ONLY, so only receivers registered at runtime get it. The second is the real ACTION_APPWIDGET_UPDATE for the AppWidget_4x1_Classic provider. Its id list comes only from `getAppWidgetIds`, and the broadcast goes out only if that list is non-null and non-empty. So if the list comes back empty, or simply does not contain the current id yet, the provider is never told about the widget this dialog is editing. That can probably happen while a widget is still being set up. Its manifest receiver then gets nothing about it from this path.

I could send a separate provider broadcast for `appWidgetId` alone. That would update placed widgets twice when the id is already listed. A better fix is to merge the current id into the id list before the existing check, and keep a single broadcast. I will put the merge in a small private helper next to the other overrides. The lambda stays readable, and the helper needs only the `appWidgetId` field and the AppWidgetManager constant, which is already imported. I will use System.arraycopy so no new import is needed.

There are several edge cases. If `appWidgetId` equals AppWidgetManager.INVALID_APPWIDGET_ID, the list is returned unchanged, so with no placed ids nothing is sent, exactly as today. A null list with a valid id becomes a one-element array. If the id is already present, the original array is returned, so there are no duplicates and the order is kept. Otherwise the id is appended at the end. The comment about nothing being sent when no instance is placed must now say that this only happens when there is also no valid current id. The first broadcast does not change.

Here are some examples. With placed ids {12, 15} and `appWidgetId` 15, the provider gets {12, 15} both now and after the change. With no placed ids and `appWidgetId` 20, nothing is sent today, and afterwards the provider gets {20}. With placed {12} and `appWidgetId` 20, today the provider gets {12}, and afterwards {12, 20}. A test should cover these three cases and also the invalid-id case with an empty list.

@@ -44,8 +44,10 @@
                 Intent updateIntent_all = new Intent(context, AppWidget_4x1_Classic.class);
                 updateIntent_all.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4x1_Classic.class));
-                // When no instance is placed, nothing more is sent.
+                int[] widgetIds = withCurrentWidgetId(
+                        appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_4x1_Classic.class)));
+                // The current widget is included even when not yet listed; only when no instance is placed
+                // and there is no valid current id is nothing more sent.
                 if (widgetIds != null && widgetIds.length > 0) {
                     updateIntent_all.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
                     context.sendBroadcast(updateIntent_all);
@@ -59,6 +61,25 @@
 
     }
 
+    private int[] withCurrentWidgetId(int[] widgetIds) {
+        // Appends the widget being edited to the placed ids unless it is invalid or already present.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return widgetIds;
+        }
+        if (widgetIds == null) {
+            return new int[]{appWidgetId};
+        }
+        for (int id : widgetIds) {
+            if (id == appWidgetId) {
+                return widgetIds;
+            }
+        }
+        int[] merged = new int[widgetIds.length + 1];
+        System.arraycopy(widgetIds, 0, merged, 0, widgetIds.length);
+        merged[widgetIds.length] = appWidgetId;
+        return merged;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.app_widget_classic;
